The lists of item owners, item wanters, island visit history, visitors, live rooms and stock price ranks each take page size and context as two loose arguments. Paging code therefore has to carry the pair around itself, and nothing says that a null context means the first page. Let a caller hold the position in such a list as one value, ask it for the first page or the one after, and hand it to any of these six lists. Existing calls must keep working, and the server must receive the same form fields as now.

The six lists in question all follow one paging convention. Each declares `@Field("size") Integer size` and `@Field("context") String context`, sometimes behind an id such as `islandId`, `itemId` or `stockPriceId`, and returns a `CommonListResultEntity`. The context is probably the cursor that the previous response carries. The convention lives only in the repetition of those two parameters, so no type stands for a position in a list.

The cost falls on whoever pages. A loader that serves more than one of these lists keeps an `Integer` and a `String` side by side, passes null for the second on the first load, and has to remember to keep the size when it moves on. That null works because Retrofit leaves a null `@Field` out of the form body, but the declarations do not say so. It is a small thing at one call site and an awkward one when six lists share it.

What I want is a small immutable value with two ways to get one: the first page of a given size, and the page after it for a given context. I call it `PageFields` and nest it in the interface, because the field names it writes are this API's own. A class nested in an interface is implicitly public and static, and Retrofit looks only at the methods of the service interface, so the nested type does not disturb how the implementation is built.

The value still has to reach the request. The file already has a way to send several form fields at once, namely a `Map<String, String>` behind `@FieldMap`, so each of the six lists gets an overload that takes its id as before and the page as such a map. For the room list, which has no id, the map is the only parameter. That is still a legal form-encoded method, since Retrofit counts `@FieldMap` as a field parameter when it checks that a form has one.

One difference between the two annotations matters here. A null `@Field` is skipped, whereas a null value inside a `@FieldMap` makes Retrofit throw an `IllegalArgumentException`. A caller who simply put both values into a `HashMap` would therefore fail on the very first page. `PageFields` avoids this by writing a key only when its value is not null, which gives the same body that the separate arguments give.

Take the visitor list for island 7 with a page size of 20. Today the first page is `acListVisitor(7L, 20, null)`, and the body is `islandId=7&size=20`. With the new overload it is `acListVisitor(7L, page.toFieldMap())`, where `page` is `PageFields.first(20)`. The map holds the single entry `size` to `20`, and the body is again `islandId=7&size=20`.

For the second page, suppose the context is `abc`. Today that is `acListVisitor(7L, 20, "abc")`, with the body `islandId=7&size=20&context=abc`. The new route is `page.next("abc")`, which keeps the 20 and yields a map with `size` and then `context`, so the body matches again. I use a `LinkedHashMap` so that the order matches too. The server should not care, but identical bodies are easier to compare in a test or a traffic log.

I consider declaring the overload parameter as `PageFields` itself by making the class a `Map`. Call sites would be a little tighter, and the compiler would reject an arbitrary map. Against that, Retrofit would have to work out the key and value types from the generic superclass of my class at runtime, which leans on metadata that a shrinking build may drop. A plain `Map<String, String>` parameter matches the `@FieldMap` methods the interface already has and adds no new demand of that kind. The price is that any string map compiles, and I accept it.

Replacing the existing signatures would be cleaner on paper, but callers use them now, and the service interface that pulls this one in together with the game API passes them on to its own users. So the old methods stay as they are. The overloads differ from them in the number of parameters, so no existing call becomes ambiguous. A default method that unpacks the value into the two arguments is another route, but Retrofit's handling of default methods depends on the platform version, and a second abstract declaration has no such condition.

The edge cases are mostly about null and empty. `first(null)` gives an empty map, so the room list sends an empty form, just as `liveRoomList(null, null)` does. An empty string is not null, so `next("")` sends `context=` with no value, again as the separate argument does today. I do not want the new route to interpret the context in any way that the old one does not.

`next(null)` deserves a word. It produces the same fields as the first page, so a loader that ignores the end of a list starts over. Passing null directly already has that effect, and how the server marks the end still has to be checked in the response type, so I do not guess at a rule. The comment on the method states the behaviour plainly, which is more than the present parameters do.

Immutability is worth the few extra words. A loader may keep the current page for a retry while it prepares the next one, and a shared mutable map would let one request alter another. `next` returns a new instance, and the map handed out is wrapped as unmodifiable, so a caller who wants to add something has to copy it first. The size is converted with `String.valueOf`, which gives the text that Retrofit's default conversion gives for an `Integer`; a converter factory that treats `Integer` parameters specially would be the exception, and I think that unlikely.

The introductory comment describes how request data reaches the server and mentions caller-built maps. That remains true, but a reader should learn there that these lists now accept size and context as one map and what builds it, so I extend it by a sentence. The claim that the interface holds no state also still holds, because a page value belongs to the caller who creates it. Beyond that, only two standard library imports are needed.

A test should pin the fields first: `first(20)` holds only `size`, `next("abc")` holds `size` and `context` in that order, `first(null)` is empty, and calling `next` leaves the earlier page unchanged. Beyond that, I would build the service against a local stub server and compare the path and body of the old and new form of each of the six calls, for a first and a following page. That comparison matters most, since a mistyped path in an overload compiles without complaint and shows up only as a failed request.

@@ -4,7 +4,9 @@
  * the implementation at runtime, and each call returns an Observable of an HttpResult wrapper
  * around the entity type shown in its signature. Request data reaches the server in one of three
  * ways: path placeholders filled from @Path arguments, single form fields from @Field, or
- * caller-built maps from @FieldMap. The interface holds no state of its own, and it enforces no
+ * caller-built maps from @FieldMap. Lists that declare size and context as single fields also
+ * accept the two as one map, which the nested PageFields builds for the first and for each
+ * following page. The interface holds no state of its own, and it enforces no
  * order between calls.
  */
 package com.seldetia.app.data.net.api;
@@ -40,6 +42,8 @@
 import com.seldetia.app.data.entity.live.RoomStatusEntity;
 import com.seldetia.app.data.net.response.HttpResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -53,6 +57,50 @@
 public interface AcApiService {
 
     /**
+     * 分页字段, 供按 size 与 context 翻页的列表接口使用
+     * 对象不可变; 为 null 的值不会提交, 与 @Field 传 null 的效果一致
+     */
+    final class PageFields {
+
+        private final Integer size;
+        private final Map<String, String> fields;
+
+        private PageFields(Integer size, String context) {
+            this.size = size;
+            // @FieldMap 不允许 null 值, 因此只写入非 null 的字段
+            Map<String, String> map = new LinkedHashMap<>();
+            if (size != null) {
+                map.put("size", String.valueOf(size));
+            }
+            if (context != null) {
+                map.put("context", context);
+            }
+            this.fields = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * 第一页
+         */
+        public static PageFields first(Integer size) {
+            return new PageFields(size, null);
+        }
+
+        /**
+         * 指定 context 对应的下一页, 每页数量不变; context 为 null 时等同第一页
+         */
+        public PageFields next(String context) {
+            return new PageFields(size, context);
+        }
+
+        /**
+         * 用于提交的表单字段 (只读)
+         */
+        public Map<String, String> toFieldMap() {
+            return fields;
+        }
+    }
+
+    /**
      * 举报
      */
     @FormUrlEncoded
@@ -167,6 +215,24 @@
             @Field("context") String context);
 
     /**
+     * 指定的道具拥有列表, 分页字段见 {@link PageFields}
+     */
+    @FormUrlEncoded
+    @POST("/animalCrossingItem/listItemHaveUser")
+    Observable<HttpResult<CommonListResultEntity<HbItemUserEntity>>> hbListItemHaveUser(
+            @Field("itemId") long itemId,
+            @FieldMap Map<String, String> page);
+
+    /**
+     * 指定的道具想要列表, 分页字段见 {@link PageFields}
+     */
+    @FormUrlEncoded
+    @POST("/animalCrossingItem/listItemWantUser")
+    Observable<HttpResult<CommonListResultEntity<HbItemUserEntity>>> hbListItemWantUser(
+            @Field("itemId") long itemId,
+            @FieldMap Map<String, String> page);
+
+    /**
      * 获取指定的道具信息
      */
     @FormUrlEncoded
@@ -310,6 +376,24 @@
             @Field("context") String context);
 
     /**
+     * 岛探访记录, 分页字段见 {@link PageFields}
+     */
+    @FormUrlEncoded
+    @POST("/animalCrossing/visitLog/listVisitHistory")
+    Observable<HttpResult<CommonListResultEntity<AcVisitLogEntity>>> acListVisitHistory(
+            @Field("islandId") long islandId,
+            @FieldMap Map<String, String> page);
+
+    /**
+     * 探访访客, 分页字段见 {@link PageFields}
+     */
+    @FormUrlEncoded
+    @POST("/animalCrossing/visitLog/listVisitor")
+    Observable<HttpResult<CommonListResultEntity<AcVisitLogEntity>>> acListVisitor(
+            @Field("islandId") long islandId,
+            @FieldMap Map<String, String> page);
+
+    /**
      * 房间最近评论
      */
     @POST("/acRoom/{roomId}/recentlyComment")
@@ -422,6 +506,14 @@
                  @Field("context") String context);
 
     /**
+     * 房间列表, 分页字段见 {@link PageFields}
+     */
+    @FormUrlEncoded
+    @POST("/acRoom/listRoom")
+    Observable<HttpResult<CommonListResultEntity<RoomEntity>>>
+    liveRoomList(@FieldMap Map<String, String> page);
+
+    /**
      * 根据用户ID获取房间状态
      */
     @FormUrlEncoded
@@ -462,6 +554,15 @@
             @Field("stockPriceId") Long stockPriceId,
             @Field("size") Integer size,
             @Field("context") String context);
+
+    /**
+     * 列表, 分页字段见 {@link PageFields}
+     */
+    @FormUrlEncoded
+    @POST("/animalCrossing/stock/list")
+    Observable<HttpResult<CommonListResultEntity<AcStockPriceRankEntity>>> marketStockRankList(
+            @Field("stockPriceId") Long stockPriceId,
+            @FieldMap Map<String, String> page);
 
     /**
      * 我的股票价格状态
